When a page fails to load, the reader shows an error layout, but pressing Back there appears to do nothing. The WebView steps back out of sight while the error stays on screen, so the reader's position and the screen no longer agree. A later press can then skip a page or close the reader. An ad is also requested for the failed page and can cover the error. Back should leave the error layout and show the previous page, just as the error button does, and failed pages should request no ad. With no history, Back and the button should still leave the reader.

The trouble starts in `onReceivedError`. When the main frame fails, it calls `setContentView(R.layout.error)`, which takes the reader layout, and the WebView inside it, off the screen. The `webview` field still refers to that detached view, and the view keeps its history. From then on, the activity has two separate pieces of state: which layout is showing, and where the WebView stands in its history.

Only one of the three ways back handles both. The `go_home` listener checks `webview.canGoBack()`, calls `setContentView(webview.rootView)` to restore the reader layout, and then calls `webview.goBack()`. `onKeyDown` and `onBackPressed` make the same `canGoBack()` check but go straight to `webview.goBack()`. They never consider that the WebView may be detached, so a Back press on the error layout navigates a view that nobody can see.

Take a history of page A followed by page B, where B fails to load and has its own entry. Under the present lines, pressing Back finds `canGoBack()` true and calls `goBack()`, so the hidden WebView returns to A while the error layout stays up. A second press finds no history and falls through to `super.onBackPressed()`, so the user leaves the reader without ever seeing A. Pressing the error button instead of Back the second time is no better, because it reaches `finish()`.

With three pages A, B and C, where C fails, the mismatch costs a page. Back moves the hidden WebView to B, and the error button then restores the layout but also steps back again, so the user lands on A. What I want is for one press on the error layout to restore the reader at B in this case, and at A in the two-page case, whichever control the user chooses.

The smallest repair would be to copy the `setContentView(webview.rootView)` call into both Back handlers, but that is unsafe as it stands. While the WebView is attached, `rootView` is the top of the window's own view tree rather than the reader layout, and that view cannot be set as the activity's content. Ordinary Back presses in the reader would therefore break. The button gets away with the call only because it exists solely on the error layout, where the WebView is always detached.

So the handlers need to know whether the error layout is up. I could infer this from whether `webview` is attached to a window, but attachment also depends on the activity's lifecycle, so it does not answer quite the same question. A private boolean, `showingError`, states the fact directly. It starts as false, becomes true just before the error layout is set, and becomes false just before the reader layout is put back.

With that flag, the whole rule fits in one function, `stepBack()`. It returns false without touching anything when `canGoBack()` is false. Otherwise it calls `showReader()`, then `goBack()`, and returns true. `showReader()` returns at once unless `showingError` is set, so a normal Back press in the reader still performs only the history step. The order matches what the button does today: the layout comes back first, and the navigation follows.

I return a boolean rather than let the helper leave the activity, because the callers leave in different ways. The button calls `finish()`, while the two Back handlers call `super.onBackPressed()`. Those endings stay as they are, and `onKeyDown` still consumes the key whichever branch it takes. If the very first page fails and there is no history, Back and the button both still leave the reader, and the reader layout is not restored for a moment on the way out.

The second half of the problem sits in `onPageFinished`. WebView reports a failed main-frame load as finished too, after it has delivered the error. The present callback hides the progress bar and then calls `StartAppAd.showAd` unconditionally, so a failure requests an ad just after the error layout appears. That ad can cover the message and the button the user needs, and no page has been read to justify it.

The same flag settles this. By the time the finish callback for the failed page arrives, `showingError` is already true, so the callback can return before the ad request. I keep the line that hides the progress bar ahead of that check. The bar belongs to the detached reader layout at that moment, and skipping the line would leave it visible when the layout comes back. Pages that load properly still request an ad each time they finish, including pages reached by stepping back from an error.

I considered clearing the flag in `onPageStarted`, on the idea that a new load means the error is over. I prefer not to, because that would make the flag depend on the order of start and error callbacks, and it would claim the reader is showing while the error layout is still in place. Keeping each assignment next to the `setContentView` call it describes means the flag always matches the screen.

Repeated failures need to work as well, since a user with no connection may step back from one failed page to another. `stepBack()` restores the reader and clears the flag, the earlier page then fails in turn, and the error layout is set again with the flag true. The WebView is detached once more at that point, so its `rootView` is again the top of the reader layout and the next press works the same way. Errors for images and scripts still return early at the `isForMainFrame` check, so they never touch the flag or the layout.

Nothing changes for code that opens the reader. `WebAppInterface` starts `ReaderActivity` through an `Intent` naming the class, and the additions are all private members. Some comments do need to change with the behaviour: the header should say that failed pages request no ad and that the error button follows the same Back rule, and the field comment can no longer say "both fields" once a third one follows.

A test should bring up a reader with one earlier page in its history, deliver a main-frame error, and press Back. It should find the WebView attached again, exactly one step back taken, and the activity not finishing. The same checks should run through `onKeyDown`, `onBackPressed` and the button, so the three cannot drift apart again. Further cases should cover a failure with no history, where each route leaves the activity, and a finish callback after an error, which must request no ad, while one after a successful load still does. A subresource error that leaves the reader layout alone is worth pinning down too.

@@ -2,9 +2,10 @@
  * Shows a reader page in a full-screen WebView. The page is built from the title_id and episode_id
  * extras, or is the site's start page when either extra is missing. The WebViewClient set in
  * onCreate shows the progress bar while a page loads. When the page finishes it hides the bar and
- * asks StartAppAd for an ad, and when the page itself fails it swaps in an error layout. The back
- * key and onBackPressed both step back through WebView history first and leave the activity only
- * when there is none.
+ * asks StartAppAd for an ad, unless the page itself failed: then an error layout takes the place of
+ * the reader layout and no ad is asked for. The back key, onBackPressed and the button of the error
+ * layout all step back through WebView history first, which also brings the reader layout back, and
+ * leave the activity only when there is no history.
  */
 package com.obteren.app
 
@@ -25,11 +26,18 @@
 
 class ReaderActivity : AppCompatActivity() {
     /**
-     * Both fields are assigned in onCreate, and the page callbacks and back handlers below read
-     * them, so those rely on onCreate having run.
+     * webview and progress are assigned in onCreate, and the page callbacks and back handlers below
+     * read them, so those rely on onCreate having run.
      */
     private lateinit var webview: WebView
     private lateinit var progress: ProgressBar
+
+    /**
+     * True while the error layout is on screen. The WebView is then detached but keeps its history,
+     * so the reader layout has to be put back before a step back can be seen.
+     */
+    private var showingError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +82,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progress.visibility = View.GONE
-                // This runs after each finished page, so every link followed or history step back
-                // is another ad request.
+                // A failed page is reported as finished too, after its error. The error layout is
+                // on screen by then, and an ad must not cover it.
+                if (showingError) return
+                // This runs after each finished page that did not fail, so every link followed or
+                // history step back is another ad request.
                 StartAppAd.showAd(this@ReaderActivity)
             }
 
@@ -86,38 +97,51 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only a failed page, not one of its images or scripts, swaps the whole layout for
-                // the error view. The webview field still points at the detached view, so the button
-                // can put it back and step through its history.
+                // the error view.
                 if (request?.isForMainFrame != true) return
-                setContentView(R.layout.error)
-                val go_home = findViewById<Button>(R.id.go_home)
-                go_home.setOnClickListener {
-                    if (webview.canGoBack()) {
-                        setContentView(webview.rootView)
-                        webview.goBack()
-                    } else {
-                        // With no history left, the error button closes the reader instead of
-                        // leaving the error layout on screen.
-                        finish()
-                    }
-                }
+                showError()
             }
 
         }
 
     }
+
     /**
-     * With history, the back key goes back one page; otherwise it calls the default back handling
-     * directly. Returning true marks the key as consumed.
+     * Replaces the reader layout with the error layout. The webview field still points at the
+     * detached view, so stepBack can put it back and go through its history.
+     */
+    private fun showError() {
+        showingError = true
+        setContentView(R.layout.error)
+        val go_home = findViewById<Button>(R.id.go_home)
+        go_home.setOnClickListener {
+            // With no history left, the error button closes the reader instead of leaving the
+            // error layout on screen.
+            if (!stepBack()) finish()
+        }
+    }
+
+    /**
+     * Puts the reader layout back in place of the error layout, and does nothing when the reader is
+     * already on screen. Only while the WebView is detached is its rootView the top of the reader
+     * layout; otherwise it is the root of the window, which cannot be set as content.
+     */
+    private fun showReader() {
+        if (!showingError) return
+        showingError = false
+        setContentView(webview.rootView)
+    }
+
+    /**
+     * With history, the back key goes back one page, from the error layout too; otherwise it calls
+     * the default back handling directly. Returning true marks the key as consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event)
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
+            if (!stepBack()) {
                 super.onBackPressed()
             }
             return true
@@ -130,10 +154,19 @@
      * the key.
      */
     override fun onBackPressed() {
-        if (webview.canGoBack()) {
-            webview.goBack()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Goes back one page in the WebView history, with the reader layout on screen to show it.
+     * Returns false, having changed nothing, when there is no page to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (!webview.canGoBack()) return false
+        showReader()
+        webview.goBack()
+        return true
+    }
 }
